A Glimpse carries several possible values with a confidence each, but the only ready-made answer it gives is the first one, however weak. Callers who want to act only on a sufficiently confident state, list every state above some threshold, or learn how likely a particular state or group of states is, must walk the possibilities themselves. An empty set of possibilities also makes the most probable state throw. Please let callers ask a Glimpse these confidence questions directly, with a safe answer when nothing qualifies. Existing properties and constructors must keep behaving as they do today.

A Glimpse is a hypothesis: a set of possible values, each with its own confidence. The two convenience properties reduce that set to one entry. `mostProbable` returns `possibilities[0].value` and `mostProbableConfidence` returns `possibilities[0].confidence`. Neither takes the strength of the hypothesis into account, so a caller who reads only `mostProbable` gets a value that looks equally firm at a confidence of 0.95 and at 0.2.

Everything else has to be built from the raw list. A caller who wants a threshold compares `mostProbableConfidence` with a number and then reads `mostProbable`. A caller who wants to know how likely one particular state is searches the list for it. A caller interested in a group of states, such as any kind of movement, has to filter and add up. These are all questions about confidence, which is what this class exists to express, so I think the answers belong here.

The two-step threshold check also has a subtle weakness. The getter of `possibilities` is `getPossibilitiesNative()`, so each of the two properties makes its own native fetch. The value and the confidence it is judged by therefore come from two separate reads. They probably agree in practice, but a single question should be answered from a single read.

The empty list is the other gap. The comment in the list constructor says that `mostProbable` and `mostProbableConfidence` read index 0 and throw `IndexOutOfBoundsException` if the list is empty. The constructor body passes the list straight to `create` without checking its size. A caller who wants a confident state or nothing should receive nothing in that case, not an exception.

I settle on four questions. `mostProbableOrNull` returns the leading value if it reaches a given confidence. `possibilitiesAtLeast` returns every pair that reaches it. `confidenceOf` gives the confidence in one value, and `confidenceThat` gives the combined confidence in all values that satisfy a predicate. The threshold comparison itself goes into `ValuePair` as `isAtLeast`, because the pair owns the `confidence` and both threshold queries need the same inclusive rule.

Changing `mostProbable` itself to return null on weak hypotheses is not an option. It overrides a member with a non-null type, and existing callers rely on getting a value. I also decide against a minimum confidence as a constructor argument. The right threshold depends on what the reader intends to do, not on who produced the Glimpse, and two readers of the same Glimpse may want different limits. An extra constructor parameter could also disturb native code that builds these objects, which would have to be checked first.

Another tempting shape is a method that returns a new, filtered Glimpse. I avoid it because the constructor accepts only possibilities, a topic and a sensor uptime, so a filtered copy could not carry over the original creation time through it. A plain list of `ValuePair` objects is honest about being a selection, and nobody mistakes it for a fresh observation.

Take a Glimpse whose possibilities are walking at 0.5, running at 0.25 and stationary at 0.25, in that order. Today `mostProbable` is walking and `mostProbableConfidence` is 0.5, and nothing else is offered. With the new queries, `mostProbableOrNull(0.6)` returns null, while `mostProbableOrNull(0.5)` returns walking because the limit is inclusive. `possibilitiesAtLeast(0.3)` holds only the walking pair. `confidenceThat` with a predicate that accepts walking and running returns 0.75, and `confidenceOf` a value that is not in the list returns 0.0.

For an empty list, `mostProbable` still throws as it does today. `mostProbableOrNull` returns null for any threshold, even a negative one, since there is no value to return. `possibilitiesAtLeast` returns an empty list, and both confidence queries return 0.0. Zero is the natural answer there, because the hypothesis assigns no confidence to anything.

A NaN threshold needs a decision as well. `confidence >= minimumConfidence` on plain `Double` values is false whenever either side is NaN, so a NaN threshold accepts nothing, and a pair whose own confidence is NaN is never accepted. That errs on the side of not acting, which suits a confidence gate, so I document it on `isAtLeast` and do not throw. I do not limit thresholds to the range from 0 to 1 either, because a limit outside it still has an obvious meaning.

`confidenceOf` is the predicate query with an equality test, so the two can never disagree. If a list contains the same value twice, both confidences count towards the sum. The alternative is to take the first match, but then `confidenceOf(x)` and `confidenceThat { it == x }` would give different results for the same question. The result depends on how the value type defines equality. The value types probably compare by content, but that has to be checked for any type used with `confidenceOf`. The predicate form remains available where equality is too strict.

`mostProbableOrNull` deliberately looks at the first pair and does not search for the largest confidence. `mostProbable` defines the leading state as index 0, and the new query should never name a different state from the existing property. Whether the native side sorts a list supplied out of order is a separate question, and I leave that meaning alone.

Compatibility is straightforward, since the new members sit beside the existing ones and no existing signature changes. Other parts of the SDK keep `Glimpse<NEType>` objects in a concurrent map and pass them to translators, and both uses compile and behave as before. `ValuePair` keeps its two constructor properties, so its generated equality and component functions stay the same. The comments on `mostProbable`, on `mostProbableConfidence` and in the list constructor should point readers to the safer alternatives.

Tests should pin the inclusive boundary by asking for exactly the leading confidence and then for slightly more. They should also cover an empty list for all four queries, a NaN threshold, an absent value, a duplicated value, and a group whose confidences add up exactly in binary, such as 0.5 and 0.25. One more check should confirm that `mostProbableOrNull` agrees with `mostProbable` whenever it returns a value. Because the possibilities come from native code, these tests probably need an environment in which the native library loads.

@@ -8,6 +8,10 @@
  * Hypothesis of the state of some topic
  * Encapsulates a range of possible values, each of which carries a confidence that the value is
  * correct.
+ *
+ * [mostProbable] always answers with the leading value, however low its confidence is. Use
+ * [mostProbableOrNull] or [possibilitiesAtLeast] to ignore values that are not confident enough,
+ * and [confidenceOf] or [confidenceThat] to ask how likely particular values are.
  */
 class Glimpse<ValueType : NEType> : IGlimpse<ValueType> {
 
@@ -24,7 +28,9 @@
     // <editor-fold defaultstate="collapsed" desc="Properties">
 
     /**
-     * The most probable state of the topic
+     * The most probable state of the topic, regardless of how low its confidence is
+     *
+     * See [mostProbableOrNull] to accept the state only from a minimum confidence upwards.
      */
     override val mostProbable: ValueType
         get() = possibilities[0].value
@@ -37,6 +43,8 @@
 
     /**
      * The confidence that the topic is in [mostProbable]
+     *
+     * See [confidenceOf] for the confidence in any other state.
      */
     override val mostProbableConfidence: Double
         get() = possibilities[0].confidence
@@ -76,7 +84,17 @@
     /**
      * Class has a single data objects, representing some possible value and the confidence with which it is the correct value with respect to whatever the Glimpse is hypothesizing.
      */
-    data class ValuePair<ValueType>(val value: ValueType, val confidence: Double)
+    data class ValuePair<ValueType>(val value: ValueType, val confidence: Double) {
+
+        /**
+         * Whether the confidence in [value] reaches a threshold
+         *
+         * The comparison is false if either side is NaN, so a NaN threshold accepts nothing.
+         *
+         * @param minimumConfidence the lowest confidence to accept, inclusive
+         */
+        fun isAtLeast(minimumConfidence: Double): Boolean = confidence >= minimumConfidence
+    }
 
     // <editor-fold defaultstate="collapsed" desc="C'tors, d'tors, equality, etc">
 
@@ -102,7 +120,9 @@
     constructor(possibilities: List<ValuePair<ValueType>>, topic: String, sensorUptime: Double = Double.NEGATIVE_INFINITY) {
         /**
          * The list may hold several possibilities; mostProbable and mostProbableConfidence read
-         * index 0 and throw IndexOutOfBoundsException if the list is empty.
+         * index 0 and throw IndexOutOfBoundsException if the list is empty. The confidence queries
+         * accept an empty list: mostProbableOrNull returns null, possibilitiesAtLeast returns an
+         * empty list, and confidenceOf and confidenceThat return 0.0.
          */
         create(possibilities, topic, sensorUptime)
     }
@@ -150,4 +170,54 @@
     override fun hashCode(): Int = this.possibilities.hashCode()
     // </editor-fold desc="C'tors, d'tors, equality, etc">
 
+    // <editor-fold defaultstate="collapsed" desc="Confidence queries">
+
+    /**
+     * The most probable state of the topic, if it is confident enough
+     *
+     * Considers the same possibility as [mostProbable], but fetches the possibilities only once, so
+     * the state and the confidence it is judged by always belong together.
+     *
+     * @param minimumConfidence the lowest confidence to accept, inclusive
+     * @return the most probable state, or null if its confidence is below [minimumConfidence] or
+     * there are no possibilities
+     */
+    fun mostProbableOrNull(minimumConfidence: Double): ValueType? {
+        val best = possibilities.firstOrNull() ?: return null
+        return if (best.isAtLeast(minimumConfidence)) best.value else null
+    }
+
+    /**
+     * The possible values that are confident enough, in the same order as [possibilities]
+     *
+     * @param minimumConfidence the lowest confidence to accept, inclusive
+     * @return the matching possibilities, or an empty list if there are none
+     */
+    fun possibilitiesAtLeast(minimumConfidence: Double): List<ValuePair<ValueType>> =
+        possibilities.filter { it.isAtLeast(minimumConfidence) }
+
+    /**
+     * The confidence that the topic is in a particular state
+     *
+     * Values are compared with equals(). Use [confidenceThat] to match on only part of a value.
+     *
+     * @param value the state to look for
+     * @return the confidence in [value], or 0.0 if it is not among the [possibilities]
+     */
+    fun confidenceOf(value: ValueType): Double = confidenceThat { it == value }
+
+    /**
+     * The combined confidence that the topic is in any of the states accepted by a predicate
+     *
+     * The possibilities are alternatives to each other, so the confidences of all accepted states
+     * are added together.
+     *
+     * @param predicate returns true for each state that should count
+     * @return the sum of the matching confidences, or 0.0 if no state matches
+     */
+    fun confidenceThat(predicate: (ValueType) -> Boolean): Double =
+        possibilities.filter { predicate(it.value) }.map { it.confidence }.sum()
+
+    // </editor-fold desc="Confidence queries">
+
 }
